MobileLog offers no control over the Timber trees it plants. Calling init a second time, for example from a test setup or after the app name changes, adds another console tree and another file tree, so every entry is written to the log file twice. There is also no way to stop writing to the log file while the app runs, for instance when a user opts out of local logs, and no way to undo init. Repeated init should replace the earlier setup, and apps need to be able to switch file logging off and on and tear logging down, without disturbing trees they planted themselves.

Today init stores the Application and app name and then calls Timber.plant twice. It plants a DebugTree or a TimberReleaseTree depending on isDebug, and then a new LoggerFileTree. It keeps no reference to either tree. The comment in init already admits the consequence: a second call plants a second file tree, and each entry is written twice. Timber's forest is process-wide static state, so nothing else clears those trees. Each call to init therefore adds one more console tree and one more file tree for the rest of the process.

Here is a concrete case. Call init(app, "Arch Test", false) twice. The forest then holds a release tree, a file tree, a release tree and a file tree. A single MobileLog.i(javaClass, "line 0") passes through both file trees, so "line 0" lands in the log twice, and the file grows twice as fast toward its rotation point. The unit test for this class calls init and then counts on file sizes and on a single gzipped archive appearing. That test is probably sensitive to exactly this kind of stacking if init runs more than once in the same JVM.

The same missing reference blocks two other useful things. The first is turning file logging off at runtime. An app that lets users opt out of local log files has no lever today. It can only call Timber.uprootAll(), which also removes the console tree and any tree the app planted for its own purposes. The second is tearing the facade down. There is no way to return MobileLog to its pre-init state, where the file methods answer null or false.

I want MobileLog to own the trees it plants. It keeps them in two static fields, sConsoleTree and sFileTree. It removes them with Timber.uproot, one by one, before planting new ones. With that, a repeated init first uproots the previous pair, and the forest after the second call holds just one release tree and one file tree. The "line 0" example is then written once.

There is an obvious alternative: call Timber.uprootAll() at the top of init. I am rejecting it because MobileLog is not the only possible planter. An app can plant a crash-reporting tree or a test tree of its own, and uprootAll would silently take those out whenever init runs. Uprooting only the instances MobileLog created leaves foreign trees alone.

Timber.uproot throws IllegalArgumentException when the tree is not in the forest. That can legitimately happen if the app called Timber.uprootAll() after init. So every uproot goes through a small helper, uprootQuietly. It catches that exception and treats the tree as already gone. I also keep track of whether the file tree is currently planted, so that I never try to uproot a tree I deliberately left out.

For switching file logging, I add setFileLoggingEnabled(boolean) and isFileLoggingEnabled(). The flag sFileLoggingEnabled defaults to true, which keeps today's behaviour for every existing caller. Turning it off uproots the stored file tree. Turning it on plants the same instance again. I reuse the instance rather than building a fresh LoggerFileTree. The file tree probably buffers entries before a flush, and a fresh instance would strand whatever the old one still held. Reusing it means pending content is probably written out on its next flush once it is back in the forest. That still has to be checked against LoggerFileTree itself.

The setting can be changed before init. In that case only the flag is stored, and init then creates the file tree but plants it only if the flag is on. An app that knows at startup that the user opted out therefore never writes a single line to disk. The flag also survives release and re-init, because it expresses a preference and is not part of the setup.

For teardown I add release(). It uproots whatever MobileLog planted and clears sApplication and sAppName. After that, getLogFile, getLogFiles, deleteAllLogs and exportAllLogs return null or false again, exactly as before the first init. Logs already on disk are left in place. Deleting them is what deleteAllLogs is for, and release should not destroy data as a side effect. I also add isInitialized(), which simply reports whether sApplication is set. A caller can then decide whether to call init without poking at the file methods to find out.

init, setFileLoggingEnabled, release and the two getters become static synchronized. A toggle racing with an init on another thread could otherwise plant a file tree twice or uproot one that init just replaced. The per-message methods such as d, i, w and e stay unsynchronized. They only read Timber's forest, which Timber guards itself, so logging throughput is unaffected.

The early return for a null Application stays as it is. It still plants nothing, and it does not uproot an earlier setup, because uprootTrees is only called after that check. A stray init(null, ...) therefore cannot wipe out working logging.

A few comments become false and must be mended. The class header has to mention that the facade keeps its trees, so that a later init replaces them, the file tree can be switched, and release removes them. The javadoc on sApplication has to say it is also cleared by release. The comment in init about the second file tree and the doubled entries is no longer true and is replaced. The comment in deleteAllLogs says the file tree recreates the directory on its next flush. That now only holds while file logging is on; while it is off, the directory stays gone until the tree is planted again. The tag-less e overloads still bypass Timber, so their comment about never reaching the log file stays correct.

Callers keep compiling and behaving the same. ActiveLinkApplication calls init once with its app name and BuildConfig.DEBUG. It gets the same two trees as before, since the flag defaults to true and there is nothing to uproot on the first call. RetrofitServiceFactory and ServerConfig only call d(String), which is untouched. The unit test's init, i, getLogFiles, getLogFile, exportAllLogs and deleteAllLogs calls all keep their signatures. The only observable difference is the intended one: repeated init no longer duplicates file entries.

A test should pin down several things. Calling init twice and then logging ten lines should put each line into the log file exactly once. After setFileLoggingEnabled(false), a logged line must not appear in the file. After switching back on, a new line must appear. Calling setFileLoggingEnabled(false) before init should mean no logs directory is created by logging at all. After release, getLogFiles should return null and isInitialized false, while a subsequent init works normally. Finally, a test can plant its own tree, then call init again and release, and check that its tree is still in Timber.forest(). It can also call Timber.uprootAll() before release to confirm that no exception escapes.

@@ -1,8 +1,11 @@
 /*
  * Static logging facade: init() stores the Application and app name and plants Timber trees, after
- * which the level methods forward to Timber with the caller's class name as the tag. The tag-less
- * e() overloads bypass Timber and write straight to Android's log. The remaining methods list,
- * delete and export the logs directory that the file tree fills.
+ * which the level methods forward to Timber with the caller's class name as the tag. The facade keeps
+ * the trees it plants, so a later init() replaces them instead of adding more, the file tree can be
+ * switched off and on while the app runs, and release() takes them all out again. Trees planted by
+ * the app itself are never touched. The tag-less e() overloads bypass Timber and write straight to
+ * Android's log. The remaining methods list, delete and export the logs directory that the file
+ * tree fills.
  */
 package arch.component.logger;
 
@@ -24,28 +27,109 @@
     private static final String TAG = "MobileLog";
 
     /**
-     * Set by init(); until then each file method returns null or false.
+     * Set by init() and cleared by release(); until then each file method returns null or false.
      */
     private static Application sApplication;
     private static String sAppName;
 
-    public static void init(Application application, String appName, boolean isDebug) {
+    /**
+     * The trees this class planted, kept so that they can be uprooted again.
+     */
+    private static Timber.Tree sConsoleTree;
+    private static Timber.Tree sFileTree;
+
+    /**
+     * Whether the file tree should be planted. Survives init() and release(), so it can be set
+     * before init() to keep the file tree from ever being planted.
+     */
+    private static boolean sFileLoggingEnabled = true;
+
+    public static synchronized void init(Application application, String appName, boolean isDebug) {
         // A null Application plants nothing, so Timber calls reach no tree and the file methods
         // keep returning null or false.
         if (application == null) {
             return;
         }
+        // Take out the trees of an earlier init() first, so calling init twice does not write
+        // every entry twice.
+        uprootTrees();
         sApplication = application;
         sAppName = appName;
         // Debug builds get Timber's console tree; other builds get the release tree.
         if (isDebug) {
-            Timber.plant(new Timber.DebugTree());
+            sConsoleTree = new Timber.DebugTree();
         } else {
-            Timber.plant(new TimberReleaseTree());
-        }
-        // The file tree is planted in both cases, so every Timber call is also written to the
-        // file; calling init twice plants a second file tree and each entry is written twice.
-        Timber.plant(new LoggerFileTree(application, appName));
+            sConsoleTree = new TimberReleaseTree();
+        }
+        Timber.plant(sConsoleTree);
+        // The file tree is created in both cases, so every Timber call is also written to the
+        // file, but it is only planted while file logging is enabled.
+        sFileTree = new LoggerFileTree(application, appName);
+        if (sFileLoggingEnabled) {
+            Timber.plant(sFileTree);
+        }
+    }
+
+    /**
+     * Switches writing to the log file on or off. Console output is not affected, and entries
+     * logged while it is off never reach the file. Before init() only the setting is stored.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean enabled) {
+        if (sFileLoggingEnabled == enabled) {
+            return;
+        }
+        sFileLoggingEnabled = enabled;
+        if (sFileTree == null) {
+            return;
+        }
+        // The same tree instance is planted again, so whatever it still holds is not lost.
+        if (enabled) {
+            Timber.plant(sFileTree);
+        } else {
+            uprootQuietly(sFileTree);
+        }
+    }
+
+    public static synchronized boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return sApplication != null;
+    }
+
+    /**
+     * Uproots the trees planted by init() and forgets the Application, so the file methods return
+     * null or false again until the next init(). Logs already on disk are kept.
+     */
+    public static synchronized void release() {
+        uprootTrees();
+        sApplication = null;
+        sAppName = null;
+    }
+
+    private static void uprootTrees() {
+        if (sConsoleTree != null) {
+            uprootQuietly(sConsoleTree);
+            sConsoleTree = null;
+        }
+        if (sFileTree != null) {
+            // While file logging is off the file tree is not planted, so there is nothing to take out.
+            if (sFileLoggingEnabled) {
+                uprootQuietly(sFileTree);
+            }
+            sFileTree = null;
+        }
+    }
+
+    private static void uprootQuietly(Timber.Tree tree) {
+        // Timber.uproot throws if the tree is no longer planted, which happens when the app has
+        // called Timber.uprootAll() itself.
+        try {
+            Timber.uproot(tree);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone; nothing left to take out.
+        }
     }
 
     private static Timber.Tree getTimberTree(Class clazzName) {
@@ -190,7 +274,8 @@
         if (logFile == null) {
             return false;
         }
-        // Removes the whole directory; the file tree recreates it on its next flush.
+        // Removes the whole directory. While file logging is enabled the file tree recreates it on
+        // its next flush; while it is off the directory stays gone until it is switched back on.
         return FileUtils.createInstance().deleteDir(sApplication, logFile.getAbsolutePath());
     }
 
